Pressing search on the keyboard with only spaces in the field is treated as a real search: the blank text goes into the recent searches and the results screen can open for it. Spaces around a word are kept too, so the same word ends up in the history twice. The on-screen buttons still let full-width spaces through. Spaces and invisible characters around a keyword should be ignored wherever it is searched or recorded. A keyword with nothing else in it should get the existing prompt and leave the field empty. Blank or repeated entries already saved should no longer appear or take up history slots.

The fault is clearest in the editor action. It takes v.getText().toString() as it stands and asks only whether TextUtils.isEmpty is true. Three spaces are not empty, so they go to addHistory and then, for search type 18, to SearchResultActivity. The prompt in the else branch is reached only when the field holds no characters at all. A user who taps the space bar and then search therefore gets a results screen for nothing, and a history entry for nothing as well.

The two button branches in onClick are stricter, because they call trim() before comparing with the empty string. So the screen already has the idea that blank text is no input, and the keyboard path simply does not share it. The natural repair is one notion of what the user has entered, used by every path that reads the field, rather than another trim() dropped into the editor listener.

I also don't want to copy trim() as the rule, because it removes only characters up to U+0020. The prompts here are Chinese, and Chinese keyboards commonly type the full-width space U+3000, which trim() leaves alone. A field holding just that character passes the check on the user button today and is handed to FriendActivity as a name. Text pasted from a web page can also bring a no-break space, a zero-width space or a byte order mark, and none of those shows up as anything useful.

So I define a blank character as anything trim() removes, anything Character.isWhitespace or Character.isSpaceChar accepts, plus U+200B and U+FEFF, which neither of those two methods covers. Keeping the trim() range as the first condition means that whatever the buttons strip now is still stripped. Cleaning walks in from both ends and returns what lies between them, so text made only of such characters comes out as an empty string.

I leave the inside of the keyword alone. Folding runs of spaces in the middle would change what is searched for, and a nickname with an unusual gap in it might then no longer be found. The trouble visible in this code is at the edges, where the user cannot see a difference, so that is where the rule stops. A zero-width character between two letters stays where it is for the same reason.

Reading the field deserves one small extra. If it holds only blank characters, the user sees what looks like an empty box next to a prompt to type something, while the box is in fact not empty. I clear it in that case, and only when there is something to clear. The branch that rejects % already empties the field, so this fits how the screen behaves. It is a visible change for the buttons as well, which today show the prompt and leave the spaces where they are.

In the editor action I test for the blank case first, show the same toast text as now and return false. What follows is the normal path: history first, then the results screen for type 18, still ending in return false so the default editor handling is kept. With three spaces, the present lines call addHistory with those spaces and open results for type 18. Under the new ones the toast appears, the field is emptied, and neither history nor the results screen is involved.

Padding matters even when there is a real word. Suppose the stored history is "cat" and the user submits " cat ". The present contains check compares the raw strings, finds no match, and puts the padded version in front, so the list loads as two entries that look the same. With cleaning, the submitted text becomes "cat", the existing entry matches, and nothing is written. The results screen also receives "cat" without the spaces, which is the search the user meant.

addHistory is public, so I don't rely on the editor listener having cleaned the text beforehand. It cleans its own argument and returns early if nothing is left. Cleaning twice does no harm, because cleaned text has no blank characters at its ends. The rule about commas stays exactly as it is: text with a comma is still searched but not recorded, since it would split into two entries on reading.

That takes care of new entries, but devices may already hold blank or padded ones written by the present code. loadHistory copies whatever the split produces, so they would keep showing until they were pushed out or deleted. They also cost something: the four-entry check counts them. Stored as "a, ,b,c", the history now loads as c, b and a blank row, and the real entry a is the one dropped.

I therefore clean while loading, skipping entries that come out empty or repeat one already taken. The walk runs over the reversed list, so when two entries turn out equal the newer position wins. The same stored string then loads as c, b, a, because only three usable entries remain and the limit is not reached. A healthy history is unaffected: "a,b,c,d" still loads as d, c, b, with the oldest dropped as before.

I considered a one-off rewrite of the saved preference and decided against it. Cleaning on load needs no marker saying that the rewrite has happened, and the comma-joined, oldest-first form stays as it is. The next ordinary save writes the cleaned list anyway, since addHistory starts from what loadHistory returns. Until then the old string just sits there and is read correctly each time.

The right-hand button keeps its order of work: the cleaned text goes through StringUtils.sanitize, then the empty check, then the % check. The tap on a history row does the same reading after filling the field, so I switch that line over too. Its rows probably come straight from the loaded list and will be clean already, so nothing should change there in practice; the point is that no second definition of blank is left behind on this screen.

Tests should pin the editor action for type 18 with three spaces and with a lone U+3000: no new activity, no stored entry, an empty field. They should also check that " cat " after "cat" leaves one entry, that "a, ,b,c" loads as c, b, a, and that "a,b,c,d" still loads as d, c, b. An existing test launches this screen with search_type 0, and the user button should go on passing an ordinary name unchanged there; adding a padded name to that case would cover the button path.

@@ -79,6 +79,48 @@
     }
 
     /**
+     * Tells whether a character adds nothing visible at the edge of a keyword. String.trim stops
+     * at U+0020, so this also covers the full-width space U+3000 typed by Chinese keyboards, the
+     * no-break space, and the zero-width space and byte order mark that pasted text can carry.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
+
+    /**
+     * Drops the blank characters around a keyword and leaves its inside untouched. Text made only
+     * of blank characters becomes the empty string.
+     */
+    private static String cleanKeyword(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Returns the cleaned text of the search field. A field that holds only blank characters looks
+     * empty without being so, and is therefore cleared here.
+     */
+    private String readKeyword() {
+        String text = searchEdit.getText().toString();
+        String keyword = cleanKeyword(text);
+        if (keyword.length() == 0 && text.length() > 0) {
+            searchEdit.setText("");
+        }
+        return keyword;
+    }
+
+    /**
      * Reverses the caller's list in place so the stored string runs oldest first, and loadHistory
      * reverses it back. The SEARCHHISTORY_WEIBO key keeps this history apart from the shop
      * search's key.
@@ -101,12 +143,20 @@
         return loadHistory();
     }
 
+    /**
+     * Records a keyword as the newest entry. It is cleaned first, so a word typed with and without
+     * blanks around it shares one entry, and text with nothing left is not recorded.
+     */
     public void addHistory(String str) {
+        String keyword = cleanKeyword(str);
+        if (keyword.length() == 0) {
+            return;
+        }
         ArrayList<String> historys = loadHistory();
         // Duplicates are skipped, and so is comma-containing text, which would split into two
         // entries when read back. New text goes first, then the adapter reloads from preferences.
-        if (!historys.contains(str) && !str.contains(",")) {
-            historys.add(0, str);
+        if (!historys.contains(keyword) && !keyword.contains(",")) {
+            historys.add(0, keyword);
             saveHistory(historys);
             historyAdapter.setData(getHistory());
             historyAdapter.notifyDataSetChanged();
@@ -115,19 +165,25 @@
     }
 
     /**
-     * Returns entries newest first and drops the oldest once four or more are stored: "a,b,c,d"
-     * loads as [d, c, b]. Copying into a fresh ArrayList makes the result mutable for add and
-     * remove.
+     * Returns entries newest first and drops the oldest once four or more usable ones are stored:
+     * "a,b,c,d" loads as [d, c, b]. Saved entries may be blank or padded, so each one is cleaned
+     * here; blank ones and repeats of a newer entry are left out before the limit is applied, and
+     * "a, ,b,c" loads as [c, b, a]. Copying into a fresh ArrayList makes the result mutable for
+     * add and remove.
      */
     public ArrayList<String> loadHistory() {
         ArrayList<String> historys = new ArrayList<String>();
-        List<String> strs = new ArrayList<String>();
         String history = PrefsHelper.getString(SearchEditActivity.this, "SEARCHHISTORY_WEIBO", "");
         if (!TextUtils.isEmpty(history)) {
-            strs = Arrays.asList(history.split(","));
+            List<String> strs = Arrays.asList(history.split(","));
             Collections.reverse(strs);
-        }
-        historys.addAll(strs);
+            for (String str : strs) {
+                String keyword = cleanKeyword(str);
+                if (keyword.length() > 0 && !historys.contains(keyword)) {
+                    historys.add(keyword);
+                }
+            }
+        }
         if (historys.size() >= 4) {
             historys.remove(historys.size() - 1);
         }
@@ -158,10 +214,10 @@
 
     @Override
     public void onClick(View v) {
-        // Both search buttons require non-blank trimmed text. Only the user button then starts an
-        // activity, FriendActivity, passing the text and the current user's id.
+        // Both search buttons require more than blank characters. Only the user button then starts
+        // an activity, FriendActivity, passing the cleaned text and the current user's id.
         if (v.equals(searchBlogButton) || v.equals(searchUserButton)) {
-            String string = searchEdit.getText().toString().trim();
+            String string = readKeyword();
             if ("".equals(string)) {
                 showToast("请输入要搜索的内容");
                 return;
@@ -174,10 +230,10 @@
 
         }
 
-        // The right button's text is trimmed and passed through StringUtils.sanitize. Empty text
+        // The right button's text is cleaned and passed through StringUtils.sanitize. Empty text
         // shows a prompt; text containing % is rejected and the field is cleared.
         if (v.equals(getRightButton())) {
-            String string = StringUtils.sanitize(searchEdit.getText().toString().trim());
+            String string = StringUtils.sanitize(readKeyword());
             if ("".equals(string)) {
                 showToast("请输入要搜索的内容");
                 return;
@@ -248,18 +304,20 @@
                 if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
                     return false;
                 }
-                String request = v.getText().toString();
-                // Non-empty text is added to history first. Only type 18 then opens
+                // Text made only of blank characters counts as no input, like an empty field: it
+                // gets the prompt and reaches neither the history nor a search.
+                String request = readKeyword();
+                if (TextUtils.isEmpty(request)) {
+                    Toast.makeText(SearchEditActivity.this, "输入微博用户", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                // The cleaned keyword is added to history first. Only type 18 then opens
                 // SearchResultActivity, and returning false leaves the default editor handling in
                 // place.
-                if (!TextUtils.isEmpty(request)) {
-                    addHistory(request);
-                    if (searchType == 18) {
-                        Intent wb_serch = SearchResultActivity.createIntent(SearchEditActivity.this, request);
-                        startActivity(wb_serch);
-                    }
-                } else {
-                    Toast.makeText(SearchEditActivity.this, "输入微博用户", Toast.LENGTH_SHORT).show();
+                addHistory(request);
+                if (searchType == 18) {
+                    Intent wb_serch = SearchResultActivity.createIntent(SearchEditActivity.this, request);
+                    startActivity(wb_serch);
                 }
                 return false;
             }
@@ -299,7 +357,7 @@
                 // fills the field and checks the sanitized text, without starting a search.
                 String string = ((TextView) ((ViewGroup) view).getChildAt(0)).getText().toString();
                 searchEdit.setText(string);
-                string = StringUtils.sanitize(searchEdit.getText().toString().trim());
+                string = StringUtils.sanitize(readKeyword());
                 if ("".equals(string)) {
                     showToast("请输入要搜索的内容");
                     return;
